Signing in with email and password can fail with AlreadyExistingUserException. When the login endpoint answers with code 401, the client reports that the account already exists. That is a registration error and means nothing for a sign-in, so a user with wrong credentials would see a misleading message. A refused login should fail the same way as any other unauthenticated login reply.

logUserIn copies the error mapping from registerUser. Inside its flatMap, a reply with code 401 becomes AlreadyExistingUserException. Any other reply whose isAuthenticated flag is false becomes NoUserFoundException. Only an authenticated reply with some other code goes on to the map that builds the UserhubSession. For registration the 401 branch makes sense, because the server refuses to create an account that already exists. For a sign-in against the login path, nothing is being created. A 401 there can only mean the credentials were rejected. The code carries the registration meaning over anyway, and the method's own doc comment states that it uses "the same mapping".

One option is to drop the 401 check entirely and rely only on isAuthenticated. That would let a reply carrying code 401 but marked authenticated become a session. Today such a reply fails, and I don't want sign-in to start succeeding on replies that currently fail. So I keep both conditions and send them to one outcome: code 401 or not authenticated both become NoUserFoundException. Every reply that fails today still fails, and only the exception type changes for the 401 case. The session construction, schedulers, request body and URL stay as they are.

I leave registerUser alone, because that is where AlreadyExistingUserException belongs. I also leave logFacebookUserIn alone. The Facebook endpoint probably acts as register-or-login, and there a 401 saying an email account already exists is a plausible reading, so that mapping may well be intended. AlreadyExistingUserException is still used by those two methods, so its import stays. The doc comment on logUserIn currently promises the 401 mapping, so it has to be rewritten to describe the new behaviour. I also put a short comment next to the condition so nobody "restores" consistency with registerUser later.

Some examples with the new lines. A login reply with code 401 and isAuthenticated false used to fail with AlreadyExistingUserException and now fails with NoUserFoundException. A reply with code 401 and isAuthenticated true also used to give AlreadyExistingUserException and now gives NoUserFoundException. A reply with code 200 and isAuthenticated false gives NoUserFoundException both before and after. A reply with code 200 and isAuthenticated true still maps to a UserhubSession holding its uref and token. The caller that wraps this service probably picks a user-facing message based on the exception type. After the fix, a refused login reaches the "no user found" handling instead of the "already registered" one.

A test should stub the login endpoint to answer with code 401 and assert that logUserIn emits NoUserFoundException. A second case should check that registerUser, given the same 401 reply, still emits AlreadyExistingUserException, so the registration path is shown to be untouched.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Follows the same flow as registerUser against the login path, including the same mapping of
-     * a 401 code to AlreadyExistingUserException and of an unauthenticated reply to
-     * NoUserFoundException.
+     * Follows the same flow as registerUser against the login path, except for error mapping: a
+     * reply with code 401 or an unauthenticated reply both become NoUserFoundException.
+     * AlreadyExistingUserException only has meaning when registering, so a refused sign-in never
+     * reports it.
      */
     @Override
     public Single<UserhubSession> logUserIn(String email, String password) {
@@ -165,9 +166,10 @@
                         boolean isAuthenticated = userHubAuthResponse.isAuthenticated();
                         int errorCode = userHubAuthResponse.getCode();
 
-                        if (errorCode == 401) {
-                            authResponse = Single.error(new AlreadyExistingUserException());
-                        } else if (!isAuthenticated) {
+                        // On the login path a 401 means the credentials were refused, not that the
+                        // account already exists, so it fails the same way as any other
+                        // unauthenticated reply.
+                        if (errorCode == 401 || !isAuthenticated) {
                             authResponse = Single.error(new NoUserFoundException());
                         }
 
